The session example prints what reached the game, the stand-ins and the servers, but it checks none of it. A run where the mapping answer never arrives still prints channel id 0 and passes. A run where the back key never reaches System.exit prints "System.exit(null) trapped" and passes. A run where no page was opened stops with a bare NullPointerException before the last lines are printed. The example should fail clearly when the session goes wrong, while still printing every log first, so that it can serve as a real check of the whole bridge.

Today `playOneSession` drives one session through `call` and waits at three points with `await`: the login answer on `JavaMessage`, the pay answer on `zbcq`, and the level-up report on `SdkServer`. It then traps the exit from the back key and polls the channel id for up to 500 rounds while it still reads "0". After that it prints the logs of each tag, the opened page, the exit status and the channel id. Nothing in the method is an assertion. Whether the test passes depends only on whether some call throws.

That leaves several outcomes of the session unchecked. The loop ends either when the channel id changes or after 500 rounds. If the mapping answer never comes, the method prints "== channel id: 0" and passes. `exit` is an `Integer` and is probably null when `System.exit` was never reached, so a back key that did nothing prints "System.exit(null) trapped" and passes. The page line calls `getDataString()` directly on `getNextStartedActivity()`. If no activity was started, that throws a NullPointerException with no explanation, and the exit and channel id lines never print. The `await` calls probably give up after a while rather than fail, so a missing login or pay answer may also slip through. I cannot rely on them as checks.

I want the example to print exactly what it prints today, then fail with a message that names what went wrong. The order matters. The printed logs are the whole point of this example, so every check about the end of the session goes after the printing. A failing run still shows the logs of every tag, which is what someone needs in order to see why it failed. To allow that, the page intent and the channel id go into locals before printing. The page line becomes null-safe and prints "none" when nothing was started. Checks then run against the same values that were printed.

One check sits earlier in the session. The comments state two promises about `role`. First, `onLevelUp` changes it in place to level 31. Second, the pay goes out on a copy made through `toString`, so `extern` and `money` stay off the role. Right after the pay has been answered, I check that `role` has no `extern` or `money` key and that its level reads "31". This pins down the copy behaviour the comment relies on. If someone later replaces the copy with `role.put(...)`, the role would carry the pay fields, and the comment would silently become false.

For the logged answers I need to know whether any message under a tag contains a given piece of text. The existing code only ever consumes `logs(tag)` through `forEach`, so I don't know whether it returns a list or a stream. A `for` loop or `stream()` would guess at that type. The helper collects its result with `forEach` into a one-element boolean array, which works for either. It then fails with the tag and the missing text. I check the same three texts the session awaits: "OnLoginSuccess", "支付" and "\"type\":\"upgrade\"". That turns the awaits into real guarantees whether or not `await` fails on its own.

The remaining checks follow from what the method already expects. `exit` must not be null, since the method exists to trap the exit from the back key. The page must not be null, since the current code already calls a method on it unconditionally. The channel id must no longer be "0", since the polling loop exists precisely to wait for it to leave "0". I assert only "not 0" and not a specific mapped value. The mapping given to `HostFixture.start` probably yields "3012" here, but the example does not spell out how `aid` maps to that key, and the test should not rest on that guess.

Two examples show the difference. Say the mapping server stays silent. Today the loop runs all 500 rounds, prints "== channel id: 0" and the test passes. With the new lines the same output is printed, and then the test fails with "the channel mapping never answered". Now say the session opens no page. Today the run dies with a NullPointerException at the page line, before the exit and channel id are shown. With the new lines it prints "== page opened: none", the exit status and the channel id, then fails with "no page was opened during the session".

The header comment says the session prints its results, so I extend it to say that it also fails on these conditions. Nothing else changes. The calls, their order and arguments, the tags printed and the text of every printed line other than a missing page stay as they are. The plain test run still leaves this class out.

New imports are needed for `Intent` and for the JUnit `Assert` methods. JUnit is already on the class path through `@Test`, and `Intent` is what `getNextStartedActivity` returns.

@@ -3,15 +3,23 @@
  * login, role creation, entering, a level-up, voice log data, a pay, customer service, pause and
  * resume, then the back key. Each await holds the session until an answer has been logged, because
  * requests answer on the main looper. It then prints the logs of each tag, the page opened, the
- * trapped exit status and the channel id.
+ * trapped exit status and the channel id. After printing, it fails if the login, pay or level-up
+ * answer was never logged, if the role picked up the pay fields, if no page was opened, if the exit
+ * was not trapped, or if the channel id never left "0".
  */
 package plugin;
 
 import static plugin.HostFixture.await;
 import static plugin.HostFixture.call;
 import static plugin.HostFixture.logs;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -52,6 +60,10 @@
         // A copy through toString keeps extern and money off the role object.
         call("pay", new JSONObject(role.toString()).put("extern", "gem6").put("money", "6"));
         await("zbcq", "支付");
+        // The pay went out on a copy, so the role still reads as the level-up left it.
+        assertFalse("extern leaked onto the role", role.has("extern"));
+        assertFalse("money leaked onto the role", role.has("money"));
+        assertEquals("31", role.getString("level"));
         call("onExtra", new JSONObject());
         call("onPause");
         call("onResume");
@@ -72,8 +84,25 @@
             System.out.println("== " + tag);
             logs(tag).forEach(msg -> System.out.println("  " + msg.replace("\n", " ")));
         }
-        System.out.println("== page opened: " + Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
+        System.out.println("== page opened: " + (page == null ? "none" : page.getDataString()));
         System.out.println("== System.exit(" + exit + ") trapped");
-        System.out.println("== channel id: " + tiantuo.GetChannelIdMix());
+        String channelId = tiantuo.GetChannelIdMix();
+        System.out.println("== channel id: " + channelId);
+
+        // The checks come after the printing, so a failing session still shows every log.
+        assertLogged("JavaMessage", "OnLoginSuccess");
+        assertLogged("zbcq", "支付");
+        assertLogged("SdkServer", "\"type\":\"upgrade\"");
+        assertNotNull("the back key did not reach System.exit", exit);
+        assertNotNull("no page was opened during the session", page);
+        assertNotEquals("the channel mapping never answered", "0", channelId);
+    }
+
+    /** Fails unless some message logged under the tag holds the given part. */
+    private static void assertLogged(String tag, String part) {
+        boolean[] found = {false};
+        logs(tag).forEach(msg -> found[0] |= msg.contains(part));
+        assertTrue(tag + " never logged " + part, found[0]);
     }
 }
